On the coupon screen, a failed load leaves a tab in the wrong state. When loading more fails, the next attempt asks for the page after the lost one, so those coupons or consume records are skipped. A failed refresh also forgets how far the list had got. If the user changes tab before a connection failure arrives, the wrong tab stops its loading indicator and the other keeps spinning. Each tab should recover by itself: a failed page can be asked for again, a failure ends loading on the tab that asked, and a reply overtaken by a newer request from the same tab is ignored without a message.

The page counters say which page was asked for last, not which page has arrived. In the coupon listener, `onLoadMore` does `couponPage ++` and then requests that number, and the comment above it admits that the step is not undone when the request fails. The consume listener does the same with `couponConsumePage`. Nothing in the failure branch of the handler touches either counter.

Take the coupon tab with pages 0 and 1 loaded, so `couponPage` is 1. The user loads more, the counter becomes 2, and the request for page 2 comes back with a null payload. The toast appears and the indicators stop. The user tries again, the counter becomes 3, and page 3 is requested. Page 2 is never shown unless the user refreshes from the top, and nothing on screen hints that rows are missing.

Refresh has the mirror problem. `onRefresh` sets the counter to 0 before the request goes out. If pages 0 to 2 are loaded and the refresh fails at the connection, the counter stays at 0 although nothing new has arrived. The next load-more then asks for page 1, which the user already has, where page 3 is wanted.

The third weakness is in who gets told about a failure. A null payload carries no `func`, so the handler falls back on `couponCurrIndex`, the tab selected at the moment the reply lands. If the coupon tab asks, the user swipes to the consume tab and then the connection fails, `onCouponConsumeload` runs and the coupon list keeps its loading state. The same guess is made in the finally block when a reply has no usable `func`.

All three come from one cause: the reply is not tied to the request that caused it. One handler serves one shared service, so by the time a null payload arrives the only clues are mutable fields on the activity, and those may have moved on. I want each reply to know which tab asked and for which page.

The narrow fix is to decrement the counter in the failure branch. I decide against it. The branch would have to guess the tab, which is exactly what goes wrong today, and a failed refresh cannot be undone by a decrement because the old value is already overwritten with 0. Two long-lived handlers, one per tab, would settle the tab question but not the page: a refresh and a load-more from the same tab could still be in flight together with only one remembered page between them.

So I give every request its own handler, `CouponRequestHandler`, built with a tab index and a page number, both final. `getCouponList` and `getCouponConsumeList` create it, keep it in `couponRequest` or `couponConsumeRequest` as the newest request of that tab, and pass it to a `CouponServiceImpl` constructed with the same two kinds of argument as now. The public signatures of both methods stay as they are, and so do the three arguments that reach the service.

The counters then change meaning, to the last page that arrived. `onRefresh` asks for page 0 without writing the counter, and `onLoadMore` asks for the counter plus one. The counter is written only once the status is "ok". In the first example, the failed request for page 2 leaves `couponPage` at 1, and the retry asks for 2 again. In the refresh example the counter stays at 2, and the next load-more asks for 3.

I place that write at the very start of the "ok" block, ahead of the branches on `func`. The rest of the block then finds the counter holding the page of the reply it is handling, which is what it finds today when only one request is out. An "ok" reply whose contents turn out to be malformed therefore still counts as arrived. That matches the present behaviour for load-more, and I prefer it to restoring an old number after the list may already have been partly changed.

Two requests from one tab can overlap, and with the handler per request this becomes easy to judge. At the top of `handleMessage` the handler compares itself with the newest request of its tab and returns if it is not that one. Say page 2 is being loaded and the user refreshes: the reply for page 2 is dropped, and the reply for page 0 does its work. In the other order, the refresh is dropped and the next page is added after the rows already there. Today either reply would be read against whatever number the counter holds by then.

Dropping a reply also means that it shows no toast and stops no indicator. That is right, because the newer request is still running and its own reply ends both the refresh and the load-more state through `finishLoad`. If the service answers one request more than once, for example from a cache and then from the network, both answers reach the same handler and both are accepted, since the comparison is on the request and not on a count of replies. Requests of the two tabs never overtake each other, because each tab has its own field.

Creating a service object per request replaces the lazily created one. The service takes only the application context and a handler, so it is probably cheap, but I still have to check that it keeps nothing between calls that a later page depends on. The handler is now constructed when a load starts and not together with the activity, so that has to happen on the main thread. The calls come from list listeners, which should guarantee it.

Some text has to follow the code. The class comment describes one shared handler that consults `couponCurrIndex`, the comment in `onPageSelected` says the handler reads that field, and the comments on the two request methods speak of a shared service. All of them become false, so I correct them together with the code. Callers elsewhere in the program only name the activity class in an `Intent`, so they notice nothing.

Tests should pin down the page numbers sent to the service. With the counter at 1, a load-more that fails must be followed by another request for page 2, and after a success the next one must be for page 3. With the counter at 2, a failed refresh must leave the next load-more asking for page 3. A null payload for the coupon tab must stop the coupon list's indicators while the consume tab is selected, and the reverse. Lastly, a reply to an overtaken request must change neither the counter nor the rows, and the later reply must still end the loading state. Each case should run for both tabs, since each has its own listener and counter.

@@ -2,11 +2,11 @@
  * Shows a two-tab screen: one tab lists the user's coupons, the other lists coupon consume
  * records, and each tab is a pull-to-refresh XListView with its own adapter and page counter. A
  * tab is chosen by clicking its title or swiping the ViewPager, and the first time a tab is shown
- * its list is built and starts its first load. Both lists request data through one lazily created
- * CouponService that posts replies to the shared handler. The handler picks the target list from
- * the reply's "func" field, fills that adapter, and then stops that list's refresh and load-more
- * indicators. couponCurrIndex is shared between the page listener and the handler, which uses it
- * to choose a list when a reply carries no usable "func".
+ * its list is built and starts its first load. Every request gets its own CouponService and its
+ * own handler, which remembers the tab and the page that were asked for. The handler fills the
+ * adapter chosen by the reply's "func" field, and then stops the refresh and load-more indicators
+ * of the tab that asked. A page counter moves only when its page arrives, so a failed load can be
+ * repeated, and a reply overtaken by a newer request of the same tab is dropped.
  */
 package com.mibelix.ibike.activity.ride;
 
@@ -80,24 +80,44 @@
 	private CouponConsumeItemAdapter couponConsumeAdapter = null; 
 	private int couponConsumePage = 0;
 	
-	private CouponService couponService;
-
-	/**
-	 * Receives every CouponService reply for both lists on the main thread and, whatever the
-	 * outcome, ends the loading state of one list.
-	 */
-	Handler handler = new Handler() {
+	/**
+	 * The newest request of each list. Replies to older requests of that list are dropped.
+	 */
+	private CouponRequestHandler couponRequest = null;
+	private CouponRequestHandler couponConsumeRequest = null;
+
+	/**
+	 * Receives the replies to one request on the main thread and, unless a newer request of the
+	 * same list has overtaken it, ends the loading state of that list whatever the outcome.
+	 */
+	private class CouponRequestHandler extends Handler {
+		private final int tabIndex;
+		private final int page;
+
+		CouponRequestHandler(int tabIndex, int page) {
+			this.tabIndex = tabIndex;
+			this.page = page;
+		}
+
+		private void finishLoad() {
+			if(tabIndex == 0){
+				onCouponload();
+			}else{
+				onCouponConsumeload();
+			}
+		}
+
         @Override
         public void handleMessage(Message msg) {
-        	// A null payload is treated as a failed request, so only the indicators of the tab now
-        	// on screen are stopped.
+        	// The newer request's own reply will stop the indicators.
+        	if(this != (tabIndex == 0 ? couponRequest : couponConsumeRequest)){
+        		return;
+        	}
+        	// A null payload is treated as a failed request, so the page counter stays where it is
+        	// and the same page can be asked for again.
         	if(msg.obj == null){ 
         		Toast.makeText(CouponActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-				if(couponCurrIndex == 0){
-					onCouponload();
-				}else{
-					onCouponConsumeload();
-				}
+				finishLoad();
             }else{
             	 String ret = (String) msg.obj;
             	 String func = null;
@@ -108,6 +128,11 @@
             		 // Only an "ok" status changes the lists; any other status skips straight to
             		 // the finally block.
             		 if("ok".equals(status)){
+            			 // The requested page has arrived, so it becomes the current one.
+            			 if(tabIndex == 0)
+            				 couponPage = page;
+            			 else
+            				 couponConsumePage = page;
             			 if("getCoupons".equals(func)){
             				 // Defaults to "NO" when the key is absent, so a reply without "more"
             				 // turns load-more off and ends paging.
@@ -174,19 +199,11 @@
 				} catch (JSONException e) {
 					Log.e(TAG, "parse event info error!", e);
 				} finally{
-					if("getCoupons".equals(func)){
-						onCouponload();
-					}else if("getUserCouponConsumes".equals(func)){
-						onCouponConsumeload();
-					}else if(couponCurrIndex == 0){
-						onCouponload();
-					}else{
-						onCouponConsumeload();
-					}
+					finishLoad();
 				}
             }  
         }  
-    };
+    }
     
     
     
@@ -305,7 +322,7 @@
 					break;
 			}		
 			// Updated only after the animation is built, because the animation needs the old
-			// index. The handler also reads this field.
+			// index.
 			couponCurrIndex = arg0;
 			// A translate animation does not move the view's layout, so fillAfter keeps the cursor
 			// drawn at the end position.
@@ -458,18 +475,17 @@
          		couponListView.setXListViewListener(new IXListViewListener(){
                 	@Override
          			public void onRefresh() {
-         				// A refresh restarts at page 0, so the handler clears the adapter before
-         				// adding rows.
-         				couponPage = 0;
+         				// A refresh asks for page 0, so the handler clears the adapter before
+         				// adding rows. couponPage is left alone until that page arrives.
          				loadingType = 1;
          				
          				// The first refresh, started by initLoad, asks the service with
          				// cachePolicy true. Later pull-downs pass false, because isAutoLoading is
          				// cleared right after.
          				if(isAutoLoading){
-         					getCouponList(couponPage, true,true);
+         					getCouponList(0, true,true);
          		       }else{
-         		    	  getCouponList(couponPage, false,true);
+         		    	  getCouponList(0, false,true);
          		       }
          				isAutoLoading = false;
          			}
@@ -477,10 +493,9 @@
          			@Override
          			public void onLoadMore() {
          				loadingType = 2;
-         				// The page is advanced before the request and is not rolled back if the
-         				// request fails.
-         				couponPage ++;
-         				getCouponList(couponPage,false,false);
+         				// couponPage is the last page that arrived, so a failed load-more asks for
+         				// the same page next time.
+         				getCouponList(couponPage + 1,false,false);
          			} 
          			
          		});
@@ -522,13 +537,12 @@
 	}
     
     /**
-     * The service is shared by both tabs and posts to the same handler, so replies for either list
-     * arrive in handleMessage.
+     * Each call overtakes the coupon list's earlier request. The new handler ties the reply to
+     * this tab and page.
      */
     public void getCouponList(int page, boolean cachePolicy, boolean isNeedCache){
-		if(couponService == null){
-	         couponService = new CouponServiceImpl(getApplicationContext(), handler);
-	    }
+		couponRequest = new CouponRequestHandler(0, page);
+		CouponService couponService = new CouponServiceImpl(getApplicationContext(), couponRequest);
 		couponService.getCoupons(page, cachePolicy, isNeedCache);
     }
 	
@@ -609,13 +623,13 @@
      		couponConsumeListView.setXListViewListener(new IXListViewListener(){
             	@Override
      			public void onRefresh() {
-     				couponConsumePage = 0;
+     				// As in the coupon list, the counter moves only when a page arrives.
      				loadingType = 1;
      				
      				if(isAutoLoading){
-     					getCouponConsumeList(couponConsumePage, true,true);
+     					getCouponConsumeList(0, true,true);
      		       }else{
-     		    	  getCouponConsumeList(couponConsumePage, false,true);
+     		    	  getCouponConsumeList(0, false,true);
      		       }
      				isAutoLoading = false;
      			}
@@ -623,8 +637,7 @@
      			@Override
      			public void onLoadMore() {
      				loadingType = 2;
-     				couponConsumePage ++;
-     				getCouponConsumeList(couponConsumePage,false,false);
+     				getCouponConsumeList(couponConsumePage + 1,false,false);
      			} 
      			
      		});
@@ -647,13 +660,11 @@
 	}
     
     /**
-     * Shares the lazily created service with getCouponList, so whichever list loads first creates
-     * it.
+     * Mirrors getCouponList for the consume list, whose requests are tracked separately.
      */
     public void getCouponConsumeList(int page, boolean cachePolicy, boolean isNeedCache){
-		if(couponService == null){
-	         couponService = new CouponServiceImpl(getApplicationContext(), handler);
-	    }
+		couponConsumeRequest = new CouponRequestHandler(1, page);
+		CouponService couponService = new CouponServiceImpl(getApplicationContext(), couponConsumeRequest);
 		couponService.getUserCouponConsumes(page, cachePolicy, isNeedCache);
     }
 
